Two text and number helpers repeat the same work inside a single call. formatHighlighted converts each matched argument to a string three times and resolves one fixed colour again for every match, while computeDayCount fetches the settings object three times and discards one result. These helpers probably run whenever a page refreshes its text, so each call should do this work only once, with identical spans and day counts.

formatHighlighted builds the formatted string, then walks formatArgs. For every argument it finds, argObj.toString() runs once for indexOf, once for the end of the font span and once for the end of the colour span. ContextCompat.getColor also runs inside the loop, although the context and the colour id 2131100780 are the same on every pass. computeDayCount has the same weakness: AppSettings.getInstance(context) is called for getFastingSpeed(), called again as a bare statement whose result nobody uses, and called a third time for weightUnit. I expect both helpers to be called while a page updates what it displays, so the waste probably recurs during interaction, though that still has to be checked in a profile.

The cause is local, so I want a local cure. Inside the loop I keep the argument's text in one value and derive the end index from it once, so both spans share the same start and end. The colour does not depend on the argument, so it belongs before the loop. In computeDayCount one local settings reference serves both reads, and the bare call disappears. I don't want to keep the colour in a field that outlives the call, because a later configuration change could then leave it stale. For the same reason I still read the speed and the unit from settings on every call, since the user can change either.

Take the text "Lose 5 kg in 47 days" with the arguments 5 and 47. The present loop makes six toString calls and two colour lookups, and it styles the ranges 5 to 6 and 13 to 15. The new loop makes two toString calls and one colour lookup for the same two ranges. For computeDayCount with weights 70 and 65, weightRemain is -5 before and after, and forWeightChange receives the same speed setting, but getInstance runs once instead of three times.

A few edge cases need care. A null argument still becomes "null", because toString() on a nullable value is kept. An argument that is not found, such as 1234 printed as "1,234", is still skipped by the start < 0 check. If no argument is found at all, the colour is now resolved once where it was not resolved before. I accept that, because the usual case is at least one match, and a lazy wrapper would cost more clarity than it saves. The order stays font span first, then colour span, for each argument in turn.

Signatures and return types stay as they are, so callers need no change. A test should pin the span ranges for two arguments, for a null argument and for one that does not occur in the text. It should also check that computeDayCount gives the same result for kilograms and for pounds as it does now. An argument object that counts its own toString calls would show directly that the loop converts it only once, provided the formatting call is counted separately.

@@ -585,22 +585,22 @@
 
             val contentString = context.getString(resId, *formatArgs)
             val spannableString = SpannableString(contentString)
+            // Every highlighted argument has the same color, so it is resolved once per call.
+            val highlightColor = ContextCompat.getColor(context, 2131100780)
 
             // Only the first occurrence of each argument's text is styled. If that text also
             // appears earlier in the template, the earlier spot gets the span; repeated arguments
             // style the same spot; text that is not found is skipped. A null argument is searched
             // for as "null".
             for (argObj in formatArgs) {
-                val start = contentString.indexOf(argObj.toString())
+                val argText = argObj.toString()
+                val start = contentString.indexOf(argText)
                 if (start < 0) continue
                 // The font span and the color span cover the same range, from start up to but not
                 // including start plus the argument's text length.
-                spannableString.applyFontSpan(2131296258, start, argObj.toString().length + start)
-                spannableString.applyColorSpan(
-                    ContextCompat.getColor(context, 2131100780),
-                    start,
-                    argObj.toString().length + start
-                )
+                val end = start + argText.length
+                spannableString.applyFontSpan(2131296258, start, end)
+                spannableString.applyColorSpan(highlightColor, start, end)
             }
 
             return spannableString
@@ -735,12 +735,12 @@
             // weekly rate.
             val oldW = oldWeight.roundTo(2)
             val newW = newWeight.roundTo(2)
-            val fastingSpeed = AppSettings.getInstance(context).getFastingSpeed()
+            // Fetched once; both the speed and the weight unit are read from it.
+            val settings = AppSettings.getInstance(context)
             val weightRemain = newW - oldW
-            val speed = FastingSpeed.forWeightChange(fastingSpeed, weightRemain)
-            AppSettings.getInstance(context)
-
-            val speedValue = if (AppSettings.getInstance(context).weightUnit == WeightUnit.KG) {
+            val speed = FastingSpeed.forWeightChange(settings.getFastingSpeed(), weightRemain)
+
+            val speedValue = if (settings.weightUnit == WeightUnit.KG) {
                 speed.kgPerWeek
             } else {
                 speed.lbPerWeek
